SelectGameDialog always opens with nothing chosen and then picks the first mobile game by itself. A caller that reopens the picker to change an earlier choice therefore loses that choice, and a user who just confirms gets a different game. Callers should be able to call `setInitialSelection(games)` before the dialog is created. Those games should then start out picked, be named in the title, be marked in every list and be returned on confirm. Single mode uses the first game, and multi mode respects the maximum count. Without initial games, the dialog should still open with the automatic pick.

The dialog has two places for a pick: `selectedGame` for single mode and the `selectedGames` set for multi mode. `selectedGame` starts as null, and nothing in the setters around `setConfig` lets a caller put a game there before the dialog opens. A caller that knows what the user chose last time has no way to pass it on, so reopening the picker always means starting again.

The automatic pick makes this worse. After `mobilePresenter!!.loadFirstPage()`, `initMobileTab` installs a one-shot observer that clicks the first mobile game as soon as the presenter holds items. That is reasonable when nothing is known about the user's choice. It is wrong when the caller already knows the answer, because the observer cannot tell the two situations apart.

A single-mode example shows the effect. Suppose the user chose game B earlier and the mobile list begins with game A. Today the title starts from the config text, then the observer clicks A, `selectedGame` becomes A and the title shows the prefix followed by A. If the user confirms without touching anything, the result is A. With B passed in as the initial game, `selectedGame` is B from the start, the title names B, and confirming should return B.

The API is a plain setter, `setInitialSelection`, next to `setConfig` and `setConfirmListener`. A field on `SelectGameOption` would also work, but that class is defined elsewhere and describes how the picker behaves, whereas this is per-opening state. The setter takes a collection because multi mode needs several games, and it copies the collection with `toList()`, so that a caller who later changes its own list does not affect the dialog. Like `setConfig`, it has to be called before the dialog is created, and its comment says so.

The setter only stores the games. Whether the dialog is single or multi is decided by the config, and the caller may call the two setters in either order. Interpreting the list inside the setter would make the result depend on that order. I therefore resolve it in `onCreate`, through `applyInitialSelection`, when the config is final.

`applyInitialSelection` has to run before `initSearchView` and `initGameTab`, because those create the adapters. `createGameAdapter` already gives each adapter the dialog's `selectedGames` set, so in multi mode filling the set first is enough for the marks. For single mode, the factory sets only `singleSelection`, so an adapter created after a pick knows nothing about it. I make the factory copy `selectedGame` as well.

That change in the factory matters most for the live tab, whose adapter is probably created only after a network response arrives. A later call to `onGameClick` would reach it, but a pick made earlier would not. With the factory copying the current value, a late adapter marks the right game, whether that game came from the caller or from a click in the meantime. The second case is a small visible difference for dialogs without initial games, and it fits the wish that the pick is marked in every list.

In multi mode the initial games must respect `getMaxSelectCount()`, otherwise the dialog could open above its own limit. The loop stops once the set has reached the maximum, and because it tests the size of the set and not a position in the list, a repeated game does not use up a place. With a maximum of 3 and initial games A, A, B, C, D, the set ends up as A, B, C. I drop the surplus silently, since a toast about a limit makes little sense before the user has done anything.

The automatic pick is skipped whenever `initialSelection` is not empty. In single mode it would replace the initial game. In multi mode it would be subtler: the comment on the observer says the click toggles the game into `selectedGames`, so if the initial games are A and B and the mobile list begins with A, that click would take A out and leave only B. Returning before the observer is registered avoids both cases, and an empty list still leads to the old automatic pick.

The title needs its own care. `onCreate` ends the setup with `updateMultiTitle()`, which shows the config text in single mode because `selectedGames` is empty there. The highlighted single title is built inside `onGameClick`, so I move that code into `updateSingleTitle` and call it from both places. `updateMultiTitle()` still runs first in single mode, so the title starts in the same state as it does today before a click, and the single title only follows if `selectedGame` is set.

I considered simply calling `onGameClick` for each initial game once the views exist. In single mode that would nearly work, but adapters created later would still miss the pick. In multi mode it would go through the toggle path, where a repeated game would remove itself again and a surplus game would probably show the limit tip. Putting the state in place before the adapters exist is simpler and has no such side effects.

Returning from the search page is another trap. In single mode, `onBackToTabsClick` calls `onGameClick(null)` when neither the mobile nor the PC adapter contains `selectedGame`. That makes sense for a stray search result, but an initial game may well sit on a page that is not loaded yet. Opening search and going back would then wipe it. I add a branch that keeps `selectedGame` when it is one of the initial games. A different game picked from search and found in neither list is still cleared, and a null pick matches nothing, so it reaches `onGameClick(null)` as before.

Matching depends on how `GameInfo` compares. The set and the new branch in `onBackToTabsClick` both rely on equality, and an initial game will usually be a different instance from the one the server returns. The dialog already relies on set membership for its own picks, so `GameInfo` probably has a suitable `equals`, but this still has to be checked. Existing code keeps compiling, since the constructor is untouched. `SelectGameService` creates the dialog, and it would be the natural place to pass an earlier choice along in a later step.

Tests should pin down single mode with B as the initial game and a mobile list starting with A: the title names B, and confirming without a click delivers B. In multi mode, initial games A and B must both survive the first page load, and five entries A, A, B, C, D with a maximum of 3 must give A, B, C. A trip to search and back must keep an initial game that is in neither tab list. Finally, a dialog without initial games must still pick the first mobile game.

@@ -78,6 +78,11 @@
      * Single-mode selection, kept apart from selectedGames; null means nothing is picked.
      */
     private var selectedGame: GameInfo? = null
+    /**
+     * Games the caller wants picked when the dialog opens. Empty means the caller has no earlier
+     * choice, and the first mobile game is picked automatically instead.
+     */
+    private var initialSelection: List<GameInfo> = emptyList()
     private var mobileAdapter: GameRecyclerAdapter? = null
     private var pcAdapter: GameRecyclerAdapter? = null
     private var liveAdapter: GameRecyclerAdapter? = null
@@ -228,6 +233,11 @@
         mobilePresenter = GetGameListPresenter("mobile", mobileAdapter!!, config, config.getGameTag(), config.getExcludeTag())
         setupGameList(tabView.getTabView(mobileTabIndex), mobileAdapter!!, mobilePresenter!!)
         mobilePresenter!!.loadFirstPage()
+        // With initial games there is nothing to pick automatically. The click below would replace
+        // the initial game in single mode, and could toggle one off again in multi mode.
+        if (initialSelection.isNotEmpty()) {
+            return
+        }
         // One-shot observer: on the first change after which the presenter holds items, it
         // unregisters itself and clicks the first mobile game. Single mode therefore starts with
         // that game picked, and multi mode toggles it into selectedGames. Changes that arrive
@@ -329,12 +339,13 @@
     }
 
     /**
-     * Every adapter gets the dialog's single/multi mode and its selection set, so each one can
-     * mark picked games.
+     * Every adapter gets the dialog's single/multi mode, its selection set and the current single
+     * pick, so each one can mark picked games, even when it is created after the pick was made.
      */
     private fun createGameAdapter() = GameRecyclerAdapter(context).apply {
         singleSelection = config.isSingle()
         selectedGames = this@SelectGameDialog.selectedGames
+        selectedGame = this@SelectGameDialog.selectedGame
     }
 
     /**
@@ -450,6 +461,33 @@
         this.config = config
     }
 
+    /**
+     * Sets the games that are already picked when the dialog opens, for example the result of an
+     * earlier confirm. Single mode uses only the first game; multi mode takes them in order up to
+     * the configured maximum. Like setConfig, this has to be called before the dialog is created.
+     */
+    fun setInitialSelection(games: Collection<GameInfo>) {
+        initialSelection = games.toList()
+    }
+
+    /**
+     * Copies the initial games into the selection of the configured mode. It runs in onCreate and
+     * not in the setter, because only then are the mode and the maximum count final.
+     */
+    private fun applyInitialSelection() {
+        if (config.isSingle()) {
+            selectedGame = initialSelection.firstOrNull()
+            return
+        }
+        for (gameInfo in initialSelection) {
+            // Checking the set's size means that a repeated game does not use up a place.
+            if (selectedGames.size >= config.getMaxSelectCount()) {
+                break
+            }
+            selectedGames.add(gameInfo)
+        }
+    }
+
     fun setConfirmListener(confirmListener: OnGameConfirmListener?) {
         this.confirmListener = confirmListener
     }
@@ -470,6 +508,15 @@
         pcAdapter?.selectedGame = gameInfo
         searchAdapter?.selectedGame = gameInfo
         liveAdapter?.selectedGame = gameInfo
+        updateSingleTitle(gameInfo)
+        selectedGame = gameInfo
+    }
+
+    /**
+     * Single-mode title: the selected-game prefix with the name highlighted, or an empty string
+     * when nothing is picked.
+     */
+    private fun updateSingleTitle(gameInfo: GameInfo?) {
         if (gameInfo != null) {
             setTitleText(
                 ScreenUtils.highlightText(
@@ -481,7 +528,6 @@
         } else {
             setTitleText("")
         }
-        selectedGame = gameInfo
     }
 
     fun setTitleText(text: CharSequence?) {
@@ -536,11 +582,20 @@
         findViewById<ImageView>(ViewIds.searchButton).setOnClickListener { onSearchClick(multiTabView, searchView) }
         findViewById<View>(ViewIds.searchBackButton).setOnClickListener { onBackToTabsClick(multiTabView, searchView) }
 
-        // The search page is built before the tabs. updateMultiTitle runs last so the title starts
-        // from the config text, even in single mode.
+        // The initial games go in first, because every adapter created below takes over the
+        // selection.
+        applyInitialSelection()
+
+        // The search page is built before the tabs. updateMultiTitle runs after both, so the title
+        // starts from the config text, even in single mode, or lists the initial games of multi
+        // mode.
         initSearchView(searchView)
         initGameTab(multiTabView)
         updateMultiTitle()
+        // selectedGames stays empty in single mode, so an initial game needs the single title.
+        if (config.isSingle() && selectedGame != null) {
+            updateSingleTitle(selectedGame)
+        }
 
         // The live tab is only considered when the config requests it and no specific game tag is
         // set.
@@ -600,12 +655,15 @@
 
         // In single mode, a game picked from search results that is in neither the mobile nor the
         // PC adapter is cleared through onGameClick(null) on return, which also clears the title
-        // and every adapter's selectedGame.
+        // and every adapter's selectedGame. A game the caller set initially is kept, because it
+        // may be on a page that is not loaded yet.
         if (config.isSingle()) {
             if (mobileAdapter != null && mobileAdapter!!.containsGame(selectedGame)) {
                 // selected game is in the mobile game list, do nothing
             } else if (pcAdapter != null && pcAdapter!!.containsGame(selectedGame)) {
                 // selected game is in the pc game list, do nothing
+            } else if (initialSelection.any { it == selectedGame }) {
+                // selected game was set by the caller, do nothing
             } else {
                 // selected game is in no tab list, clear the selection
                 onGameClick(null)
